The credit screen is only checked after a check-in has already earned points, so nothing shows what it looks like for a brand new user. In that state it should show a zero score, LV1 with the full distance to LV2, and no earning rule marked as done. Today a screen that wrongly marks the check-in as earned would go unnoticed.

The credits test posts a check-in through the API before it builds MainFragmentActivity. It then opens the credit screen from the my tab and checks the score of 5, LV1 and LV2, the hint "距离升级还需 95 分", today's score, the four rule rows and their status icons. The icon checks are relative: row 0 must differ from row 1, and rows 1 and 3 must match. This is the only case with points. If the screen marked the check-in row as earned no matter what, or took the score from somewhere other than the server's data, this test would still pass. It sees only the state where those things happen to be right.

What is missing is the opposite case: a fresh user with no check-in. The worked numbers in the existing comment give the expected values. A check-in is worth 5 points, and LV2 starts at 5 + 95 = 100. So with no points the hint should read "距离升级还需 100 分", the level should still be LV1 with LV2 next, and both score fields should probably read "0". For the icons, the same trick as before avoids depending on which drawable means done. Row 1, publishing, is not earned in either case. With nothing earned, every row, row 0 included, must carry row 1's icon. That turns the existing assertNotEquals into a real contrast: one check-in flips row 0's icon and nothing else does.

The new case needs the same screen-opening steps as the existing one. Those are building MainFragmentActivity, clicking lt_my, settling, clicking lt_integral, launching UserCreditActivity and settling again. I move those six lines into one private helper that returns the settled credit activity, and both credit tests call it. Copying them would let the two tests drift apart. The helper declares throws Exception because the shared support calls might throw checked exceptions, and both tests already declare that. In the existing test the API check-in still comes before the helper call, so its comment about posting before MainFragmentActivity is built stays true. All of its assertions stay unchanged.

The new test calls registerAndLogIn without keeping the result, because it needs no sid: it posts nothing. It keeps the row-count check of 4 before looking at children, so a shorter list fails clearly instead of throwing on getChildAt. I do not repeat the rule-text or web page checks. They do not depend on points, and the existing test already covers them.

For example, with a check-in of mood 2, the existing test still expects "5", "距离升级还需 95 分", and row 0's icon different from row 1's. With no check-in, the new test expects "0" twice and "距离升级还需 100 分", and icon(row 0) equal to icon(row 1), icon(row 2) and icon(row 3).

@@ -51,6 +51,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the main screen, opens the credit screen from the my tab and lets it load. */
+	private static Activity openCredits() throws Exception {
+		Activity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().visible().get();
+		main.findViewById(R.id.lt_my).performClick();
+		settle();
+		main.findViewById(R.id.lt_integral).performClick();
+		Activity credit = launchNext(UserCreditActivity.class);
+		settle();
+		return credit;
 	}
 
 	@Test
@@ -111,12 +122,7 @@
 		// Mood id 2 is posted before MainFragmentActivity is built, so no screen has cached the
 		// credit data yet.
 		api("mood/post_check", "sid", sid(me), "mood_id", "2", "check_time", DateUtil.getCheckInDay());
-		Activity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().visible().get();
-		main.findViewById(R.id.lt_my).performClick();
-		settle();
-		main.findViewById(R.id.lt_integral).performClick();
-		Activity credit = launchNext(UserCreditActivity.class);
-		settle();
+		Activity credit = openCredits();
 		// Worked numbers: one check-in is worth 5 points, so the score is 5 at LV1, and the hint's
 		// 95 means LV2 starts at 5 + 95 = 100 points.
 		assertEquals("5", text(credit, R.id.tv_current_scroe));
@@ -144,4 +150,24 @@
 		// The web view's last loaded URL must end with the share_article page for id 4.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/api/index/share_article/id/4"));
 	}
+
+	@Test
+	public void creditsBeforeAnyCheckInShowNothingEarned() throws Exception {
+		startServer();
+		registerAndLogIn();
+		Activity credit = openCredits();
+		// No points yet: still LV1, and the whole 100 points to LV2 are missing.
+		assertEquals("0", text(credit, R.id.tv_current_scroe));
+		assertEquals("LV1", text(credit, R.id.tv_current_level));
+		assertEquals("LV2", text(credit, R.id.tv_next_level));
+		assertEquals("距离升级还需 100 分", text(credit, R.id.tv_hint));
+		assertEquals("0", text(credit, R.id.tv_today_score));
+		ListView rules = credit.findViewById(R.id.lv_score);
+		assertEquals(4, rules.getCount());
+		// Nothing is earned, so the check-in row shares the icon of the never-earned row 1.
+		int open = icon(rules.getChildAt(1));
+		assertEquals(open, icon(rules.getChildAt(0)));
+		assertEquals(open, icon(rules.getChildAt(2)));
+		assertEquals(open, icon(rules.getChildAt(3)));
+	}
 }
